Using the seek bar over the video is unreliable. The bars can vanish four seconds after they appeared even while the thumb is held or a button was just pressed. The time text ignores the drag, and when paused it still shows the old position after the seek. Moving the thumb with keys never seeks at all. The bars should stay up during a seek and count their four seconds from the last use of any control. The time should show where the seek will land, paused or playing, and key presses should seek shortly after the last one.

The complaints share one cause: the controller barely knows that the user is moving the thumb. The only trace is the dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and its one reader is the condition in updateProgress that stops the thumb being moved under the finger. The hide timer does not look at it, the time text does not look at it, and onProgressChanged, the callback that would carry the live thumb position, has an empty body.

The timer is the most visible part. showBars removes hideTask and posts it again with HIDE_DELAY, and nothing in the click listeners or the seek bar listener touches it. If the bars come up at zero seconds and the user grabs the thumb at three, they go away at four with the finger still down. A tap on the mute button at 3.9 seconds is followed by the bars disappearing a tenth of a second later, before the user can press anything else.

The text is the second part. updateProgress always formats the playback position, so a drag during playback shows the time being played and not the time being chosen. While paused it is worse, because pausing cancels the progress loop. Take a 90000 ms video paused at 5000 ms, with the text at 00:05/01:30. Dragging to progress 250 and letting go seeks to 22500 ms, yet nothing rewrites the text, so it stays at 00:05/01:30 until playback resumes.

The third part is keys. The platform seek bar reports arrow keys, and accessibility actions that set progress, through onProgressChanged with fromUser true, without the start and stop callbacks. Since seeking happens only in onStopTrackingTouch, such a move is purely cosmetic. During playback the next tick puts the thumb back to the real position; while paused it stays at a place the video never went to.

I want one notion of a seek in progress, with a beginning and an end that both input routes go through. The beginning sets dragging, stops the hide countdown and shows the target time. The end clears dragging, performs the seek if there is a duration, and starts a fresh countdown. Touch maps onto these directly. The alternative of patching each callback separately would repeat the same steps for touch and keys, and the two would drift apart.

For keys there is no natural end, so I have to choose one. Seeking on every key event is simplest, but a held arrow key repeats quickly and would fire a stream of seeks at the player. Waiting 300 ms after the last key event turns the run into one seek, at a delay that should still feel direct. Each new key event cancels the pending one, and so does a finger landing on the thumb, whose release then does the seeking.

That needs a second flag. dragging now means that a seek is in progress by either route, so it cannot also tell onProgressChanged whether a finger is down. touching answers that: with a finger down the callback only refreshes the text, and otherwise it begins a seek and arms the delayed end. Changes made by updateProgress itself arrive with fromUser false and are ignored, so the one-second loop cannot trigger a seek.

For the countdown I move the remove-and-post pair out of showBars into a helper that posts only when no seek is in progress. That matters because the video can be tapped during a drag, which may hide and reshow the bars; showing them must not arm a timer that fires under the finger. The three button listeners call the same helper. I put the call in the full screen click listener and not in switchScreen, because the play view also calls switchScreen on its own, and that is not a use of the bar.

The text gets a single writer, so the live and normal formats stay in one place. While a seek is in progress and the duration is positive, updateProgress shows the target and returns, leaving the thumb alone as today. The target is the same long arithmetic that the seek already uses, moved to where both can reach it, so the time shown and the time sought cannot disagree. In the paused example the text turns to 00:22/01:30 during the drag and keeps that after release.

A zero duration keeps its current meaning. There is no target to show, so the drag leaves the text alone, the loop goes on formatting the playback position if it is running, and the end of the seek skips seekTo. I avoid asking the video view for its position from the drag callbacks, because the old code only did that from the progress loop and I do not want a drag before loading to become a new moment for that call.

With keys the values work out like this. For the same 90000 ms video at progress 250, one arrow press moves the thumb by the platform's default step of a twentieth of the range, to 300. Today nothing is sought, and a playing video at 22500 ms pulls the thumb back to 250 on the next tick. With the new lines the text reads 00:27/01:30 at once, the thumb is left where it is, and 300 ms later the player is asked for 27000 ms.

stopUpdates has to learn about the delayed seek, or a key press just before playback is torn down could still reach the player afterwards. It cancels that task, and it must also end the seek that was waiting on it; otherwise dragging would stay true and the thumb would never follow playback again. A finger still holding the thumb is different, since its release will arrive and close the seek, so dragging falls back to the value of touching. That release still seeks, as it does now, and starts one hide countdown.

Several comments become false and need to follow: the description at the top counts two Runnables and says the bars hide four seconds after being shown, the handler comment says both Runnables, the delay constant speaks only of showBars, and stopUpdates speaks of both timers. One assumption remains to be checked on a device: the position read on the first tick after a seek is probably at or near the target. If a player reported the old position for a moment, the thumb would flicker back, but that is already so today.

Tests should pin the order of events with a controlled main looper and a fake play view. Holding the thumb past four seconds must keep the bars visible, and they must go four seconds after release. A paused drag to 250 of 90000 ms must show 00:22/01:30 and seek once to 22500. Three quick key events must give exactly one seek, to the last target, and none if stopUpdates comes first. A zero duration must give no seek, and a button press must restart the countdown.

@@ -1,10 +1,12 @@
 /*
  * Control bar laid over a VideoAdwarePlayView, built entirely in code. Button clicks call the play
- * view directly, while two Runnables on a main-thread Handler do the timed work: progressTask
- * refreshes seek bar and time every second while setPlayingUI(true) is in force, and hideTask
- * hides the bars four seconds after they were last shown. setPlayingUI(false), pause and
- * stopUpdates cancel the progress loop, and stopUpdates also cancels the pending hide. Seek bar
- * progress is per-mille of the duration in both directions.
+ * view directly, while three Runnables on a main-thread Handler do the timed work: progressTask
+ * refreshes seek bar and time every second while setPlayingUI(true) is in force, hideTask hides
+ * the bars four seconds after they were last shown or used, and keySeekTask seeks once a run of
+ * key presses on the seek bar is over. While the user moves the thumb the bars stay up and the time
+ * shows where the seek will land. setPlayingUI(false), pause and stopUpdates cancel the progress
+ * loop, and stopUpdates also cancels the pending hide and key seek. Seek bar progress is per-mille
+ * of the duration in both directions.
  */
 package com.norrenia.core.widget.adwareVIew;
 
@@ -35,9 +37,13 @@
 public class CustomMediaNewContoller extends FrameLayout {
 
     /**
-     * Milliseconds the bars stay up after each showBars.
+     * Milliseconds the bars stay up after they were shown or a control was last used.
      */
     private static final int HIDE_DELAY = 4000;
+    /**
+     * Milliseconds without a further key press before a key move of the thumb seeks.
+     */
+    private static final int KEY_SEEK_DELAY = 300;
 
     private final VideoAdwarePlayView playView;
     private final TextView titleView;
@@ -48,7 +54,7 @@
     private final TextView voiceBtn;
     private final TextView fullBtn;
     /**
-     * Main looper, so both Runnables touch views on the UI thread.
+     * Main looper, so all Runnables touch views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFullSwitchClickListenter onFullSwitchClickListenter;
@@ -66,9 +72,21 @@
      */
     private boolean muted = false;
     /**
-     * True while the thumb is held, so updateProgress does not move it under the finger.
+     * True while the user moves the thumb, by touch or keys, until the seek is made. Meanwhile
+     * updateProgress does not move the thumb and the bars do not hide by themselves.
      */
     private boolean dragging = false;
+    /**
+     * True only while a finger holds the thumb; key moves come without start and stop callbacks.
+     */
+    private boolean touching = false;
+
+    private final Runnable keySeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endSeek();
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -127,29 +145,42 @@
                 playView.start();
                 setPlayingUI(true);
             }
+            restartHideTimer();
         });
-        voiceBtn.setOnClickListener(v -> setMute(!muted));
-        fullBtn.setOnClickListener(v -> switchScreen());
+        voiceBtn.setOnClickListener(v -> {
+            setMute(!muted);
+            restartHideTimer();
+        });
+        fullBtn.setOnClickListener(v -> {
+            switchScreen();
+            restartHideTimer();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateProgress moves the thumb too; only the user's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                if (touching) {
+                    showSeekTarget();
+                } else {
+                    // A held key repeats quickly, so only the last press of a run seeks.
+                    beginSeek();
+                    handler.postDelayed(keySeekTask, KEY_SEEK_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                dragging = true;
+                touching = true;
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                dragging = false;
-                int duration = playView.getVideoDuration();
-                if (duration > 0) {
-                    // Long math: duration 90000 ms at progress 250 seeks to 22500 ms; in int,
-                    // duration times 1000 overflows past about 2147483 ms. A zero duration skips
-                    // the seek.
-                    playView.seekTo((int) ((long) duration * seekBar.getProgress() / 1000));
-                }
+                touching = false;
+                endSeek();
             }
         });
         // Hidden until setVoiceUI(true).
@@ -193,9 +224,34 @@
         bottomBar.setVisibility(VISIBLE);
         // An empty title stays hidden.
         titleView.setVisibility(titleView.getText().length() > 0 ? VISIBLE : GONE);
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         // Removing first restarts the four seconds instead of stacking several hide posts.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, HIDE_DELAY);
+        // No countdown during a seek; endSeek starts it again.
+        if (!dragging) {
+            handler.postDelayed(hideTask, HIDE_DELAY);
+        }
+    }
+
+    private void beginSeek() {
+        dragging = true;
+        // A finger or a further key press takes over from a key seek still waiting.
+        handler.removeCallbacks(keySeekTask);
+        handler.removeCallbacks(hideTask);
+        showSeekTarget();
+    }
+
+    private void endSeek() {
+        dragging = false;
+        int duration = playView.getVideoDuration();
+        // A zero duration skips the seek.
+        if (duration > 0) {
+            playView.seekTo(seekTarget(duration));
+        }
+        restartHideTimer();
     }
 
     private void hideBars() {
@@ -214,11 +270,34 @@
 
     private void updateProgress() {
         int duration = playView.getVideoDuration();
+        if (dragging && duration > 0) {
+            // Thumb and time belong to the user until the seek is made.
+            showSeekTarget();
+            return;
+        }
         int position = playView.getmVideoView().getCurrentPosition();
-        if (!dragging && duration > 0) {
+        if (duration > 0) {
             // Position 30000 of 120000 ms sets progress 250.
             seekBar.setProgress((int) ((long) position * 1000 / duration));
         }
+        showTime(position, duration);
+    }
+
+    private void showSeekTarget() {
+        int duration = playView.getVideoDuration();
+        // Without a duration there is no target, so the time stays as it is.
+        if (duration > 0) {
+            showTime(seekTarget(duration), duration);
+        }
+    }
+
+    private int seekTarget(int duration) {
+        // Long math: duration 90000 ms at progress 250 gives 22500 ms; in int, duration times 1000
+        // overflows past about 2147483 ms.
+        return (int) ((long) duration * seekBar.getProgress() / 1000);
+    }
+
+    private void showTime(int position, int duration) {
         // Live streams show only the position.
         timeView.setText(live ? format(position) : format(position) + "/" + format(duration));
     }
@@ -308,11 +387,15 @@
     }
 
     /**
-     * Cancels both timers; the bars keep their current visibility.
+     * Cancels all timers, dropping a key seek still waiting; the bars keep their current
+     * visibility.
      */
     void stopUpdates() {
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(keySeekTask);
+        // A dropped key seek is over; a held thumb still ends with its release.
+        dragging = touching;
     }
 
     public interface OnFullSwitchClickListenter {
